The readable description of a sum formula names only the first field recognized in the expression. When the summed expression combines several sub-table fields, such as a price and a quantity, the description reads as if only the first were totalled. Someone checking a form's formulas is then misled about what the total depends on. The description should name every field the expression uses, each one once, in the order the lookup returns them. Descriptions of sums over a single field, and of expressions with no recognized field, must keep their present wording.

The weakness sits in translateFormula. It asks FormulaFunctionUitl.findFieldBeanFromExpression for the fields in the expression and gets a list back, but then takes fieldBeans.get(0) and ignores the rest. The returned text is the localized field label, that one display name in braces, and the localized sum text. The comment above the return says as much: only the first field found is named.

That is harmless while a sum covers one field and wrong as soon as it covers more. Take an expression for which the lookup returns two fields displayed as Price and Quantity. Today the middle of the description is {Price}, between the label and the sum text. Quantity has vanished, and nothing hints that anything was left out. The reader concludes that the prices are added up, when the total really depends on the quantities too. A description that is silently incomplete is worse than a clumsy one, because it looks finished.

The information needed is already in hand, since the lookup returns a list and the method holds it. So I don't need a new query or a different call, only to use all of what comes back. The lookup keeps its arguments, including the null third one. With the new code the same expression gives {Price}, {Quantity} in the middle, with the same label before it and the same sum text after it.

Repetition needs a decision. An expression may mention one field twice, and I don't know from here whether the lookup reports it once or twice; that still has to be checked. Either way the description should name it once, because a second mention tells the reader nothing about which fields are involved. I collect the display names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the lookup returns Price, Quantity, Price, the result is {Price}, {Quantity}. A plain HashSet would drop repeats too, but its order could differ from the expression's, and the wording would look arbitrary.

Comparing by display name rather than by field bean has one consequence I accept knowingly: two different fields that share a display name collapse into one entry. The output shows nothing but display names, so printing the same braces twice would not help anyone tell the fields apart. Comparing beans instead would lean on how FormFieldBean defines equality, which I would have to check first, and it would give a text that looks like a mistake.

I also considered rendering the whole expression with display names in place of field references, so that the operators would show as well. That would say more, but it means parsing the raw formula here, and the exact shape of that string is an assumption I would rather not build into this class. Recognizing fields is already the lookup's job. Naming all the fields repairs the misleading part without a second, private notion of how an expression is written. The limit is that the description tells which fields take part, not how they are combined, and the javadoc should not promise more than that.

For the separator I use a comma and a space, held in a constant beside the opening and closing braces. A localized separator would need a new resource key in every language bundle, and a missing key would put a worse text on screen than a comma does. Since every name has its own braces, the boundaries stay clear even when a display name itself contains a comma. The label from form.formula.detail.form.field.msg and the text from form.formula.sum.validate.msg are used as they are, and each appears once, however many fields there are.

The single-field case must not move at all. For one field displayed as Amount, the set holds one name, the separator is never written, and the middle part is {Amount}, exactly as now. An empty result from the lookup still skips the branch and falls through to super.translateFormula. One small difference is that every returned bean is now read instead of only the first, so a null entry later in the list would fail where it used to be ignored. The lookup probably never returns one, and I don't want to hide it if it does.

I split the work into two small private helpers, one gathering the distinct names and one writing them out, so translateFormula keeps its present shape of label, names and sum text. The comment at the top of the source describes the translation as built around the first field found, which becomes false, so it has to be reworded along with the behaviour. The comment inside the branch goes for the same reason.

A test should pin four cases: one field gives the present text unchanged; two fields appear in lookup order with a comma and a space between them; a field returned twice is named once; and an expression with no recognized field still yields the parent's translation. It is also worth checking whether anything compares or parses this description, since sums over several fields now read differently. It looks like display text only, so probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Implements the sum function over a sub-table field, typed as a number in both formula and
  * condition components. validate passes the whole expression to FormulaFunctionUitl.isSubField
- * with an error text built from the id. translateFormula builds a localized description around the
- * first field found in the expression. No SQL where clause is produced.
+ * with an error text built from the id. translateFormula builds a localized description that names
+ * every distinct field found in the expression, in the order the lookup returns them. No SQL where
+ * clause is produced.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -17,10 +18,21 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormFormulaFunctionSum extends FormFormulaBaseFunction {
+
+    /** Opens a field's display name in the translated text. */
+    private static final String FIELD_NAME_START = "{";
+
+    /** Closes a field's display name in the translated text. */
+    private static final String FIELD_NAME_END = "}";
+
+    /** Stands between two field names when the sum covers more than one field. */
+    private static final String FIELD_NAME_SEPARATOR = ", ";
 
     @Override
     public String getId() {
@@ -69,10 +81,11 @@
 		// The field lookup is given a null third argument, as in preRow's translation.
 		List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
 		if(Strings.isNotEmpty(fieldBeans)) {
-			FormFieldBean formFieldBean = fieldBeans.get(0);
-			// Only the first field found is named; the text is the localized field label, the
-			// field's display name in braces, then the localized sum text.
-			return ResourceUtil.getString("form.formula.detail.form.field.msg") +"{"+formFieldBean.getDisplay()+"}"+
+			// Every distinct field found is named; the text is the localized field label, the
+			// display names in braces, then the localized sum text.
+			Set<String> displayNames = collectFieldDisplayNames(fieldBeans);
+			return ResourceUtil.getString("form.formula.detail.form.field.msg") +
+					joinFieldDisplayNames(displayNames)+
 					ResourceUtil.getString("form.formula.sum.validate.msg");
 		}
 		// Falls back to the parent's translation when no field is recognized in the expression.
@@ -83,10 +96,37 @@
 	public boolean isSubFieldFunction() {
 		return true;
 	}
+
+	/**
+	 * Collects the display names of the given fields in list order. A name that occurs more than
+	 * once is kept only at its first place, as a repeat tells the reader nothing new.
+	 */
+	private static Set<String> collectFieldDisplayNames(List<FormFieldBean> fieldBeans) {
+		Set<String> displayNames = new LinkedHashSet<String>();
+		for (FormFieldBean formFieldBean : fieldBeans) {
+			displayNames.add(formFieldBean.getDisplay());
+		}
+		return displayNames;
+	}
     
     @Override
     public FormQueryWhereClause procFormulaStrForWhereClauseSQL(boolean isNeedTableName, FormBean formBean, FormBean relationFormBean, FormFormulaBean.FormulaFunctionBean formulaFunctionBean, Map<String, FormulaEnums.FormulaVar> formulaVarMap) {
         // Null means sum contributes no SQL where clause.
         return null;
     }
+
+    /**
+     * Writes each display name in its own braces, with the separator between two names. A single
+     * name gives just that name in braces.
+     */
+    private static String joinFieldDisplayNames(Set<String> displayNames) {
+        StringBuilder text = new StringBuilder();
+        for (String displayName : displayNames) {
+            if (text.length() > 0) {
+                text.append(FIELD_NAME_SEPARATOR);
+            }
+            text.append(FIELD_NAME_START).append(displayName).append(FIELD_NAME_END);
+        }
+        return text.toString();
+    }
 }
